Paging on the sent-records tab is unreliable. If loading a later page fails, paging stops until the user pulls to refresh, and a rejected later page hides every row already shown. A response that arrives after a refresh is still added to the freshly emptied list, so rows can be duplicated or out of order. Coming back to the tab empties the list and loads nothing.

Wanted:
- A failed page can be retried by scrolling to the bottom again.
- Rows already shown stay visible when a later page fails or is rejected.
- Only the newest request's answer is used.
- Every return to the tab shows page 1 again.

Today the paging state lives in two public fields, `page` and `loadedCount`, and both are changed in several places. `loadRecords` receives a page number that shadows the field. On success its callback adds the number of entries in the response to `loadedCount`. The scroll listener checks `loadedCount == 20` when the bottom is reached. If it matches, it increments `page`, starts the request and sets `loadedCount` to 0 straight away. So the field `page` advances before anyone knows whether that page arrived, and the counter is thrown away before the answer is in.

This ordering causes the first problem. Suppose page 1 held groups of 15 and 5 entries, so `loadedCount` is 20. Scrolling to the bottom sets `page` to 2, starts the request and sets `loadedCount` to 0. If that request fails, `error()` only shows a toast and stops the spinner. `loadedCount` stays 0, so no later scroll ever passes the check. Paging is dead until a pull-to-refresh. If the server answers page 2 with a code other than 1, the `else` branch sets the whole `recordList` to `View.GONE`. That hides the 20 rows from page 1 even though `records` still holds them.

The second problem is that responses are never matched to the request that produced them. `onRefresh` and `onResume` empty `records` and reset the counters, but a page-2 request already in flight is not cancelled. When it lands, its groups are appended after, or before, the new page 1. Its `setRefreshing(false)` can also stop the spinner of the newer request. The same race happens on every first display: `onCreateView` starts a load, then `onResume` clears the list while that load is still running. It only works because the response usually arrives later.

The third problem is `onResume` itself. It resets `page` and `loadedCount` and clears `records`, but it makes no request; its own comment says so. The first time, the load started in `onCreateView` fills the list afterwards. On any later resume, for example after returning from another activity, the tab stays empty until the user pulls down.

I want one clear model. `page` becomes the last page that actually loaded, and `loadedCount` the entry count of that page. A `hasMore` flag says whether the page was full, and a `loading` flag says a request is outstanding. The scroll listener then asks for `page + 1` only when `hasMore` is true and nothing is loading. The field changes only when the page really arrives. A failed request therefore leaves everything as it was, and the next scroll to the bottom retries the same page. I keep both existing fields and their names, because they are public, and only tighten what they mean.

To ignore stale responses I use a request serial: every call to `loadRecords` increments it, and each callback keeps its own value. Both `dataListener` and `error` return at once when their value no longer matches the field. I prefer this to a plain `loading` check, because a refresh must be allowed to start while another request is running. It should replace that request, not wait for it. `HttpConnected` takes a tag and may well support cancelling by tag, but that would still have to be checked, and a cancelled call might still deliver. The serial check works regardless. The dropped response also does not stop the spinner, which now belongs to the newer request.

Failures on later pages are handled in two ways. A transport error through `error()` keeps `hasMore` as it was, so the user can retry by scrolling. A parsed answer with a code other than 1, or one that cannot be parsed, is a real answer from the server. Repeating the same request on every bottom scroll would probably get the same answer, so that case sets `hasMore` to false and stops paging. Only on page 1 does the list still get hidden, as before. On later pages the rows already shown stay visible. A pull-to-refresh still starts everything over.

For `onResume` the simplest correct choice is to make it do what `onRefresh` does: reset, clear and load page 1. I put that sequence in one private `reload()` used by both, and drop the initial `loadRecords(page)` from `onCreateView`. Otherwise the first display would send two requests for page 1, and the serial would merely discard the first one. Since `onResume` always follows `onCreateView`, the first display still loads page 1 right away. `setTabState(1)` is still called before the reload, and the cast to `RechargeRecordActivity` stays as it is. The activity swaps tabs by `replaceFragment(new RechargeRecordsSendFragment())`, so each tab switch builds a new fragment and goes through this same path.

The entry counting moves into a small helper that sums the `getData()` sizes of the groups and skips groups whose data is null, exactly as the nested loops did. The rule for another page stays at exactly `PAGE_SIZE` entries. Groups of 15 and 5 still allow page 2, and a single group of 9 still stops paging. The size argument becomes `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the request sent to the server is unchanged, and so is the "1" argument that distinguishes this tab.

Walking the earlier example through the new code: page 1 with 15 and 5 entries gives `page` 1, `loadedCount` 20 and `hasMore` true. Scrolling to the bottom calls `loadRecords(2)` and sets `loading`. More bottom hits while it is outstanding do nothing. If page 2 fails with `error()`, `loading` clears, `page` stays 1 and `hasMore` stays true. The next bottom hit asks for page 2 again. Previously the same failure left `page` at 2 and `loadedCount` at 0 for good.

A second example: page 2 is in flight and the user pulls to refresh. Previously both responses were appended in whatever order they arrived. Now `reload()` bumps the serial through `loadRecords(1)`. The page-2 callback finds its serial outdated and returns without touching `records`, the visibility or the spinner. Only page 1 is shown.

There are some edge cases. With an empty or short page 1, `hasMore` is false, so reaching the bottom never requests anything, just as `loadedCount` of 0 or 9 never matched before. The serial check must happen before `loading` is cleared. Otherwise a stale response would mark a newer request as finished and let the scroll listener start another request at the same time. The anonymous callback refers to the `page` parameter, which I make final. The field is written through `RechargeRecordsSendFragment.this.page` to avoid the shadowing. I also update the header comment and the field comments, which describe the old reset-without-reload and count-then-reset behaviour.

A test should cover the following, using a stubbed `HttpConnected`:
- A failed page 2 is requested again on the next bottom scroll.
- A code-0 answer for page 2 leaves the page-1 rows visible and stops paging.
- A response delivered after `onRefresh` has been called does not change `records`.
- A second `onResume` triggers exactly one page-1 request.
- The first display sends only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's sent records a page at a time inside a pull-to-refresh scroll view, in
- * the same way as the received tab. loadRecords requests a page of 20, parses it with Gson,
- * appends the groups to records (the list the adapter shows) and adds the number of entries it
- * held to loadedCount. Scrolling to the very bottom asks for the next page only when that count
- * equals exactly 20. Pull-to-refresh and onResume reset the page, the counter and the list.
+ * the same way as the received tab. loadRecords requests a page of PAGE_SIZE, parses it with
+ * Gson and appends the groups to records (the list the adapter shows). Only the newest request's
+ * answer is used. Scrolling to the very bottom asks for the page after the last loaded one when
+ * that page held exactly PAGE_SIZE entries and no request is outstanding; a page that failed to
+ * arrive is asked for again. Pull-to-refresh and onResume empty the list and load page 1 again.
  */
 package cn.elrevia.show.linkus.rechargerecords.fragments;
 
@@ -46,23 +47,48 @@
     public RechargeRecordMainAdapter recordAdapter;
     public List<RechargeRecordItemBean> records = new ArrayList<>();
     /**
-     * Page number for the next request, starting at 1; loadRecords receives it as a parameter that
-     * shadows this field.
+     * Number of entries asked for per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the last page that loaded, starting at 1; scrolling to the bottom asks for
+     * page + 1. It changes only when a page really arrives.
      */
     public int page = 1;
     /**
-     * Entries counted from responses since the last reset, compared with the page size of 20 to
-     * decide whether another page is requested.
+     * Entries counted in the last page that loaded, compared with PAGE_SIZE to decide whether
+     * another page may exist.
      */
     public int loadedCount = 0;
-
-    public final void loadRecords(int page) {
+    /**
+     * True when the last loaded page was full, so scrolling to the bottom may ask for the next one.
+     */
+    public boolean hasMore = false;
+    /**
+     * True while a request is outstanding, so reaching the bottom again starts no second request.
+     */
+    public boolean loading = false;
+    /**
+     * Bumped by every request; a response carrying an older number is dropped.
+     */
+    public int requestSerial = 0;
+
+    public final void loadRecords(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         refreshLayout.setRefreshing(true);
         // The only argument that differs from the received tab's call is "1", where that tab
-        // passes "2"; page and size go as strings, with the size fixed at "20".
-        HttpConnected.getInstance().fetchUserRecordsExtra(tag, getActivity(), CatchUtil.getUserId(getActivity()), "1", page + "", "20", new CompleteDataListener() {
+        // passes "2"; page and size go as strings, with the size fixed at PAGE_SIZE.
+        HttpConnected.getInstance().fetchUserRecordsExtra(tag, getActivity(), CatchUtil.getUserId(getActivity()), "1", page + "", String.valueOf(PAGE_SIZE), new CompleteDataListener() {
             @Override
             public void dataListener(String response) {
+                // A newer request (a refresh or a resume) has started since this one, so this
+                // answer belongs to a list that no longer exists and the spinner is not ours.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 RechargeRecordMainBean recordMainBean = null;
                 // A malformed response is logged and leaves recordMainBean null, which leads to
                 // the hidden-list branch below.
@@ -73,26 +99,23 @@
                     LogUtils.logError(tag, e.toString());
                 }
 
-                // Only code 1 counts as success; any other code or a failed parse hides the whole
-                // list, including rows from earlier pages, although records still holds them.
+                // Only code 1 counts as success. Any other code or a failed parse stops paging;
+                // it hides the list only for page 1, so rows from earlier pages stay shown.
                 if (recordMainBean != null && recordMainBean.getCode() == 1) {
                     recordList.setVisibility(View.VISIBLE);
                     records.addAll(recordMainBean.getData());
                     recordAdapter.notifyDataSetChanged();
 
                     // Counts entries, not groups: groups of 15 and 5 entries give 20 and allow
-                    // another page, while one group of 9 gives 9 and paging stops. A group with
-                    // null data adds nothing.
-                    for (int i = 0; i < recordMainBean.getData().size(); i++) {
-                        if (recordMainBean.getData().get(i).getData() == null) {
-                            continue;
-                        }
-                        for (int j = 0; j < recordMainBean.getData().get(i).getData().size(); j++) {
-                            loadedCount++;
-                        }
+                    // another page, while one group of 9 gives 9 and paging stops.
+                    RechargeRecordsSendFragment.this.page = page;
+                    loadedCount = countEntries(recordMainBean.getData());
+                    hasMore = loadedCount == PAGE_SIZE;
+                } else {
+                    hasMore = false;
+                    if (page == 1) {
+                        recordList.setVisibility(View.GONE);
                     }
-                } else {
-                    recordList.setVisibility(View.GONE);
                 }
 
                 refreshLayout.setRefreshing(false);
@@ -100,6 +123,12 @@
 
             @Override
             public void error() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page and hasMore stay as they were, so the next scroll to the bottom asks for
+                // the same page again.
+                loading = false;
                 JUtils.Toast(R.string.error_service);
                 refreshLayout.setRefreshing(false);
             }
@@ -108,13 +137,34 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and the adapter notified before the reload, so old rows disappear
-        // while page 1 is fetched.
+        reload();
+    }
+
+    /**
+     * Empties the list and loads page 1 again. The adapter is notified before the request, so old
+     * rows disappear while page 1 is fetched; a request still outstanding is superseded.
+     */
+    private void reload() {
         page = 1;
         loadedCount = 0;
+        hasMore = false;
         records.clear();
         recordAdapter.notifyDataSetChanged();
-        loadRecords(page);
+        loadRecords(1);
+    }
+
+    /**
+     * Sums the entries of all groups of one page; a group with null data adds nothing.
+     */
+    private int countEntries(List<RechargeRecordItemBean> groups) {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getData() == null) {
+                continue;
+            }
+            count += groups.get(i).getData().size();
+        }
+        return count;
     }
 
     @Override
@@ -136,8 +186,7 @@
         recordList.isNestedScrollingEnabled();
         recordList.setAdapter(recordAdapter);
 
-        // The first load starts as soon as the view is built, before onResume runs.
-        loadRecords(page);
+        // The first load starts in onResume, which always follows the building of the view.
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -149,14 +198,10 @@
                 int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
                 // if diff is zero, then the bottom has been reached
-                if (diff == 0) {
-                    // More records load only when the last batch summed exactly 20 entries. The
-                    // page then advances by one and the counter restarts.
-                    if (loadedCount == 20) {
-                        page += 1;
-                        loadRecords(page);
-                        loadedCount = 0;
-                    }
+                // More records load only when the last loaded page summed exactly PAGE_SIZE
+                // entries and no request is outstanding; page advances once the answer arrives.
+                if (diff == 0 && hasMore && !loading) {
+                    loadRecords(page + 1);
                 }
             }
         });
@@ -167,12 +212,9 @@
     @Override
     public void onResume() {
         // The cast requires the host to be RechargeRecordActivity. The send label is marked
-        // active, then paging is reset and the list emptied; no request is made here.
+        // active, then the list is emptied and page 1 loaded, so a return to the tab shows rows.
         super.onResume();
         ((RechargeRecordActivity) getActivity()).setTabState(1);
-        page = 1;
-        loadedCount = 0;
-        records.clear();
-        recordAdapter.notifyDataSetChanged();
+        reload();
     }
 }
